The screen status in `viewState` and the recharge result kept next to it can contradict each other. When `fetchRechargeDataState` finds no saved recharge, the result becomes empty but `viewState` is left as it was, so a first load stays on `Loading` with nothing pending. When `fetchRechargeState` runs again, `viewState` returns to `Loading` while the result still holds the previous success or error.

Both should always describe the same moment: `Empty` after an empty lookup, and a loading result while a new fetch runs. The final outcome of each fetch should stay as it is today.

The class keeps one outcome in two holders. `rechargeResultState` is a Compose state that carries the full `UiState`, and `mutableViewState` is a flow that carries the coarse `ViewState`. The comment on the flow says it exists so that collectors can branch without unwrapping `UiState`, which only works if both holders describe the same outcome. Today nothing enforces that. Each branch writes the two values separately, and some paths write only one of them.

The clearest gap is the empty lookup in `fetchRechargeDataState`. When `result` is null, that branch calls `setRechargeResultState(BasicEmptyResponse())` and does nothing else. `setRechargeResultState` only assigns the Compose state, so `mutableViewState` keeps its earlier value. On a first load that value is the initial `ViewState.Loading`. The LiveData does not help either, because its documented last value in this case is `LoadingState(true)`. A screen that follows `viewState` therefore waits for something that is not coming, unless a later option fetch happens to run.

The second gap is at the start of `fetchRechargeState`. It sets `mutableViewState` to `ViewState.Loading` but leaves `rechargeResultState` alone. On the first call this is harmless, because `rechargeResultState` is created with `LoadingState(true)`. On a second call the Compose state still holds the outcome of the first call until the new response arrives. During that time one holder says that a fetch is running and the other presents an old answer as current.

The third weakness is the write order. In the success path, `mutableViewState` becomes `ViewState.Success` or `ViewState.Empty` inside the `if` expression, and only afterwards is `newState` stored. The `ApiEmpty`, `ApiError` and `NetworkErrorResponse` branches use the opposite order. No suspension point separates the two writes, so a collector on the main thread should not run between them. A collector on another dispatcher could, and it would see `Success` while `rechargeResultState` is still the older value. This is a narrow window, but the inconsistent order has no benefit.

Take a concrete retry. The first fetch ends with a `NetworkErrorResponse`, so the holders contain an `ErrorResponse` and `ViewState.Error`. The user retries, and the second request is in flight. Under the present lines `viewState` is `Loading` while `rechargeResultState` still contains the `ErrorResponse` from the first attempt, so a composable that reads it keeps drawing the error. Under the new lines the holders contain `LoadingState(true)` and `ViewState.Loading` until the second response decides both.

Now take a first load with a preference id such as "pref-1" for which `getRechargeByPreference` returns null. Under the present lines `rechargeResultState` becomes `BasicEmptyResponse()` and `viewState` remains `Loading`. Under the new lines `rechargeResultState` gets the same `BasicEmptyResponse()` and `viewState` becomes `Empty`. The LiveData returned by `fetchRechargeDataState` still emits only `LoadingState(true)` in this case, because I have no reason to change what its observers receive.

The smallest repair would be to add the missing write in the null branch and another one at the start of the fetch. That would close the two gaps, but it would keep the arrangement that produced them, where every branch has to remember two assignments. I prefer to replace `setRechargeResultState` with `publishRechargeState`, which takes both the `UiState` and the `ViewState` and has no defaults. A branch can then no longer publish one value and forget the other, because the call would not compile.

I also consider deriving the `ViewState` from the `UiState` inside that function. It looks tidier, since callers would pass one argument. However, it needs a type check over `LoadingState`, `SuccessState`, `BasicEmptyResponse`, `BusinessErrorResponse` and `ErrorResponse`, and its correctness would depend on how those types relate to each other, which is declared elsewhere and would have to be checked. It would probably also need a fallback branch that could hide a mistake. Naming the `ViewState` at each call is explicit, and it repeats exactly the pairs that the branches already use.

Inside `publishRechargeState` the result is stored first and the `ViewState` second. The flow is what makes a collector react, so by the time it sees `Success`, the `SuccessState` with its `CardRechargeMPUIState` is already in place. This settles the order for every branch, including the success path that has it reversed today.

The outcomes themselves do not move. A service that is not a `MobileService` still ends as `BasicEmptyResponse()` with `Empty`, and no request is made. A successful response for which `selectRechargeOptions` returns false is still empty and not an error. `ApiError` still gives `BusinessErrorResponse` with `Error`, and `NetworkErrorResponse` still passes on `errorCode` and `errorMessage`. `getRechargeDetail` is still read only in the true branch, so the existing comment about `rechargeDetail` being assigned first remains correct.

Two differences are noticeable to callers. `viewState` can now become `Empty` from the lookup alone, and `rechargeResultState` returns to `LoadingState(true)` whenever `fetchRechargeState` starts. Readers of the Compose state already meet `LoadingState(true)` as its initial value, so they probably handle it, although a screen that deliberately keeps old content visible during a refresh would need a check. `RechargeMPSuccessActivity` compares its state with `RechargeViewModel.ViewState.Success`, and that comparison keeps its meaning because the enum and the type of `viewState` are untouched.

There is one sequence I deliberately leave alone. If a lookup comes back empty and a later lookup succeeds, both holders stay on the empty outcome until `fetchRechargeState` starts and publishes loading. I could publish loading at the start of every lookup instead. But a screen that repeats the lookup after a successful option fetch, without fetching the options again, would then be stuck on `Loading`. That is the same kind of fault I am removing, so the lookup should publish only when it has a final answer of its own.

The comments have to follow the behaviour. The one on `mutableViewState` says it is set by `fetchRechargeState`, which stops being the whole truth, and the one on `fetchRechargeDataState` mentions only `rechargeResultState` for the empty case. The comment on `rechargeResultState` should also name the shared write point, so that nobody later assigns the Compose state directly and reintroduces the drift.

Tests should pin down the pairs and not just one holder. A null lookup should leave `BasicEmptyResponse` together with `Empty`, while its LiveData ends on `LoadingState(true)`. A second `fetchRechargeState` whose data source is suspended, following a failed first one, should show `LoadingState` together with `Loading`, and then the new outcome in both holders once the data source resumes. One case per response type, plus a service that is not a `MobileService`, would confirm that the final outcomes are the same as before.

@@ -80,15 +80,16 @@
 
     private val autoPayState: MutableState<MPSuccessUIState> = mutableStateOf(MPSuccessUIState())
     /**
-     * Starts as loading and is written only by fetchRechargeState and by fetchRechargeDataState on
-     * an empty lookup.
+     * Starts as loading and is written only through publishRechargeState, which is called by
+     * fetchRechargeState and by fetchRechargeDataState on an empty lookup.
      */
     private val rechargeResultState: MutableState<UiState<CardRechargeMPUIState>> =
         mutableStateOf(LoadingState(true))
 
     /**
-     * Coarse status set by fetchRechargeState alongside rechargeResultState, so collectors can
-     * branch without unwrapping UiState.
+     * Coarse status of the outcome held in rechargeResultState, so collectors can branch without
+     * unwrapping UiState. It is also written only through publishRechargeState, so both always
+     * describe the same step of the load.
      */
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = mutableViewState
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Unlike fetchRechargeData, an empty lookup goes into rechargeResultState rather than being
-     * emitted, so this LiveData's last value stays LoadingState(true).
+     * Unlike fetchRechargeData, an empty lookup is published to rechargeResultState and viewState
+     * rather than being emitted, so this LiveData's last value stays LoadingState(true). A
+     * successful lookup leaves both untouched, since the option fetch decides them.
      */
     fun fetchRechargeDataState() = liveData<UiState<RechargeModel>> {
         emit(LoadingState(true))
@@ -142,7 +144,8 @@
             loaded = true
             emit(SuccessState(result))
         } else {
-            setRechargeResultState(BasicEmptyResponse())
+            // No option fetch can follow an empty lookup, so viewState has to leave Loading here.
+            publishRechargeState(BasicEmptyResponse(), ViewState.Empty)
         }
     }
 
@@ -171,12 +174,12 @@
         serviceInfo: ServiceInfo
     ) {
         viewModelScope.launch {
-            mutableViewState.value = ViewState.Loading
+            // Drops the outcome of an earlier fetch, so it is not shown as current during this one.
+            publishRechargeState(LoadingState(true), ViewState.Loading)
             // Only a MobileService carries the serviceId and market the fetch needs, so any other
             // service ends as Empty without a request.
             if (serviceInfo !is MobileService) {
-                setRechargeResultState(BasicEmptyResponse())
-                mutableViewState.value = ViewState.Empty
+                publishRechargeState(BasicEmptyResponse(), ViewState.Empty)
                 return@launch
             }
             when (val result =
@@ -184,40 +187,32 @@
                 is SuccessResponse -> {
                     // selectRechargeOptions assigns rechargeDetail before the true branch reads
                     // getRechargeDetail, so that read cannot hit an uninitialized field.
-                    val newState: UiState<CardRechargeMPUIState> = if (selectRechargeOptions(
-                            result.body
-                        )
-                    ) {
-                        mutableViewState.value = ViewState.Success
-                        SuccessState(
-                            CardRechargeMPUIState(
-                                serviceId = serviceInfo.serviceId,
-                                cardRechargeOption = getRechargeDetail()
-                            )
+                    if (selectRechargeOptions(result.body)) {
+                        publishRechargeState(
+                            SuccessState(
+                                CardRechargeMPUIState(
+                                    serviceId = serviceInfo.serviceId,
+                                    cardRechargeOption = getRechargeDetail()
+                                )
+                            ),
+                            ViewState.Success
                         )
                     } else {
-                        mutableViewState.value = ViewState.Empty
-                        BasicEmptyResponse()
+                        publishRechargeState(BasicEmptyResponse(), ViewState.Empty)
                     }
-                    setRechargeResultState(newState)
                 }
-                is ApiEmpty -> {
-                    setRechargeResultState(BasicEmptyResponse())
-                    mutableViewState.value = ViewState.Empty
-                }
-                is ApiError -> {
-                    setRechargeResultState(BusinessErrorResponse(result.businessError))
-                    mutableViewState.value = ViewState.Error
-                }
-                is NetworkErrorResponse -> {
-                    setRechargeResultState(
-                        ErrorResponse(
-                            result.errorCode,
-                            result.errorMessage
-                        )
-                    )
-                    mutableViewState.value = ViewState.Error
-                }
+                is ApiEmpty -> publishRechargeState(BasicEmptyResponse(), ViewState.Empty)
+                is ApiError -> publishRechargeState(
+                    BusinessErrorResponse(result.businessError),
+                    ViewState.Error
+                )
+                is NetworkErrorResponse -> publishRechargeState(
+                    ErrorResponse(
+                        result.errorCode,
+                        result.errorMessage
+                    ),
+                    ViewState.Error
+                )
             }
         }
     }
@@ -328,8 +323,16 @@
         }
     }
 
-    private fun setRechargeResultState(rechargeResultState: UiState<CardRechargeMPUIState>) {
-        this.rechargeResultState.value = rechargeResultState
+    /**
+     * Single write point for rechargeResultState and mutableViewState. The result is stored first,
+     * so a collector that reacts to the new viewState already finds the matching result.
+     */
+    private fun publishRechargeState(
+        resultState: UiState<CardRechargeMPUIState>,
+        newViewState: ViewState
+    ) {
+        rechargeResultState.value = resultState
+        mutableViewState.value = newViewState
     }
 
     /**
